Address has six optional text fields (formattedAddress, postCode, region, country, city, street). The element serializers report them as nullable, but encoding and decoding run them through the plain string serializer. An address with a missing city or street probably cannot be written, and an explicit null in stored input probably cannot be read back. Both directions should accept null for these six fields, while non-null values stay encoded exactly as today.

The serializer describes Address as eight elements. In `b` the last six are wrapped with `BuiltinSerializersKt.getNullable(stringSerializer)`, which declares them as nullable strings. The two code paths that actually move data disagree with that. In `deserialize`, cases 2 to 7 call `input.f(descriptor, n, StringSerializer.INSTANCE, previous)`. In `serialize`, all six calls to `output.o(descriptor, n, stringSerializer, value)` use the bare `StringSerializer.INSTANCE`. The comment there even says null strings share the same slot as non-null ones. So a null `city` or `street` is handed straight to a serializer that only knows how to write a real string. That probably fails with a null-pointer or cast error instead of writing a null. On the way in, a format that stores an explicit null token for one of these elements probably makes the plain string serializer fail, because it expects a string literal.

The fix follows what `b` already declares. Both paths should use the nullable wrapper around `StringSerializer.INSTANCE`. For a non-null value, the wrapper delegates to the same string serializer, so every address that serializes today produces identical output. Nothing that is already stored changes meaning. Only null values, which currently fail, gain a representation. I considered skipping nulls in `serialize` instead, but that would leave those elements unwritten. The `seen` mask would then miss their bits, and the Address constructor would reject the data, because it reports a missing field unless the mask reaches 255. Writing an explicit null keeps all eight elements present, so the round trip still sets every bit.

In `deserialize` I build the wrapper once into a local `nullableString` before the loop, next to where `input` is opened. The six cases then pass that local instead of `StringSerializer.INSTANCE`. The `(String)` casts stay, since casting null to String is fine. The repeated-index behaviour stays as well: the previous value is still passed as the last argument, and the same bit is set again. In `serialize` the local `stringSerializer` becomes the nullable wrapper. The misleading comment changes to say that null strings are written as explicit nulls through a nullable slot. Element order and indices do not move, so the descriptor and the static block need nothing.

Here is one example. Take an Address with contactId 5, type 1, city null and the other strings filled in. Today `serialize` reaches index 6 and hands null to the plain string serializer, which probably throws, so nothing usable is written. With the wrapper, index 6 is written as a null and the remaining elements follow as before. On the way back, reading that input today probably fails at index 6. With the wrapper, city decodes to null, `seen` collects 64 along with the other seven bits, and the total is 255. A fully populated address gives the same bytes and the same object before and after the fix.

A test should round-trip an Address with each of the six string fields set to null, one at a time and all together. It should assert that the decoded object equals the original. It should also check that a fully populated address encodes exactly as before. A third case should confirm that an input lacking an element still fails in the constructor, rather than being silently accepted.

@@ -47,6 +47,8 @@
 	public final Object deserialize(Z6.b_2 decoder) {
 		PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
 		Z6.a_2 input = decoder.k(descriptor);
+		// The six string elements are nullable, matching the wrappers listed in b.
+		KSerializer nullableString = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 		String formattedAddress = null;
 		String postCode = null;
 		String region = null;
@@ -76,27 +78,27 @@
 					seen |= 2;
 					break;
 				case 2:
-					formattedAddress = (String) input.f(descriptor, 2, StringSerializer.INSTANCE, formattedAddress);
+					formattedAddress = (String) input.f(descriptor, 2, nullableString, formattedAddress);
 					seen |= 4;
 					break;
 				case 3:
-					postCode = (String) input.f(descriptor, 3, StringSerializer.INSTANCE, postCode);
+					postCode = (String) input.f(descriptor, 3, nullableString, postCode);
 					seen |= 8;
 					break;
 				case 4:
-					region = (String) input.f(descriptor, 4, StringSerializer.INSTANCE, region);
+					region = (String) input.f(descriptor, 4, nullableString, region);
 					seen |= 16;
 					break;
 				case 5:
-					country = (String) input.f(descriptor, 5, StringSerializer.INSTANCE, country);
+					country = (String) input.f(descriptor, 5, nullableString, country);
 					seen |= 32;
 					break;
 				case 6:
-					city = (String) input.f(descriptor, 6, StringSerializer.INSTANCE, city);
+					city = (String) input.f(descriptor, 6, nullableString, city);
 					seen |= 64;
 					break;
 				case 7:
-					street = (String) input.f(descriptor, 7, StringSerializer.INSTANCE, street);
+					street = (String) input.f(descriptor, 7, nullableString, street);
 					seen |= 128;
 					break;
 				// Any index outside 0 to 7 aborts decoding with UnknownFieldException.
@@ -133,11 +135,11 @@
 		Intrinsics.checkNotNullParameter((Address) value, "value");
 		PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
 		c7.y_2 output = encoder.a(descriptor);
-		// Elements are written in index order 0 to 7; null strings go through the same
-		// StringSerializer slot as non-null ones.
+		// Elements are written in index order 0 to 7; the six strings go through a nullable
+		// StringSerializer slot, so null values are written as explicit nulls.
 		output.m(descriptor, 0, ((Address)value).contactId);
 		output.k(descriptor, 1, ((Address)value).type);
-		StringSerializer stringSerializer = StringSerializer.INSTANCE;
+		KSerializer stringSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
 		output.o(descriptor, 2, stringSerializer, ((Address)value).formattedAddress);
 		output.o(descriptor, 3, stringSerializer, ((Address)value).postCode);
 		output.o(descriptor, 4, stringSerializer, ((Address)value).region);
